The image preview can only be opened on a single picture. Anything that wants to show several images, such as a product's photo set, cannot open them as one swipeable gallery or choose which image appears first. The in-app jump links used by banners also cannot target the preview at all: they only understand goods detail, so any other link type is silently ignored. The preview should accept several images with a starting page, and jump links should be able to open it. Today's single-image calls and goods-detail links must keep working exactly as they do now.

Today `previewImg` takes one URL. If the URL is not empty, it wraps the URL in a `HomeVideoInfoBean` as its poster URL and puts that bean in a one-element `ArrayList`. It stores the list under "list" and the number 0 under "index" in a `Bundle`, then starts `ImagePreviewActivity`. The preview screen already receives a list and an index, so it is built to page through several items. The single-URL method is the only way in, though, so the list always has one entry and the index is always 0.

The other gap is in `handleAppJump`. It switches on the `type` query parameter, and the only case is "goodsDetail". Any other type falls through the switch and does nothing. `handleRedirect` sends banner type "002" through this method, using the first content entry as the URI. A banner therefore has no way to open the preview, even though the preview is one of the few screens this class already knows how to reach.

I want a public method, `previewImgs(Context, List<String>, int)`, that does the general job. `previewImg` then becomes a thin wrapper around it. I am not changing `previewImg`'s signature or widening it with extra parameters, because the web bridge calls it with a single URL, passing a call's URL. A separate method keeps those calls exactly as they are.

`previewImg` keeps its own `url.isEmpty()` check. When that passes, it calls `previewImgs` with `Collections.singletonList(url)` and index 0. Keeping the check matters because it preserves current behaviour in every case. An empty string still opens nothing. A null URL still fails at `isEmpty()` exactly as it does now, rather than being quietly skipped by the new method. For a non-empty URL the new path builds the same one-bean list with the same poster URL and the same "list" and "index" keys, so the preview screen receives what it receives today.

`previewImgs` walks the list and builds one `HomeVideoInfoBean` per URL, skipping null and empty entries. If nothing remains, it returns without starting anything. This matches the rule that an empty URL opens nothing. A null list is also treated as nothing to show. The "index" value the preview screen gets is clamped: negative becomes 0, and anything at or beyond the list size becomes the last position. I clamp rather than refuse because a stale or slightly wrong index from a link should still show the gallery, not nothing.

One subtlety follows from skipping empty entries. The index counts positions among the kept URLs, not the raw input. If a caller passes an empty string in the middle, later positions shift down by one. I state this in the method's Javadoc so nobody is surprised. The alternative would be to keep empty pages, which would give the preview screen beans with empty poster URLs to render, and that seems worse.

For the jump link I add a new case, "imagePreview". It reads every repeated `url` query parameter with `uri.getQueryParameters("url")`, which is on the same Android `Uri` class the method already uses. Repeated parameters are the natural way to carry a list in a query string, and they avoid inventing a separator that could collide with commas inside image URLs. The method returns an empty list when the parameter is absent, and `previewImgs` then opens nothing. The `index` parameter is optional. A small private helper parses it and falls back to 0 when it is missing or not a number, catching `NumberFormatException` instead of letting a malformed link crash the tap.

I considered routing web pages through the jump link as well, since `WebUtils.openWeb` is right there. Banner type "003" already covers opening a web page, though, so that would duplicate an existing path. The preview is the screen that has no route today.

The "goodsDetail" case stays as it is. The new case only adds a match for a type value that used to do nothing, so no existing link changes meaning. Links are only read, never stored, so adding a type changes no saved format. A null `type` still reaches the `switch` the way it does now; that is a separate matter and not part of this task.

Here is how one link behaves before and after. Take `?type=imagePreview&url=A&url=B&index=1`. Today the switch finds no matching case and the tap does nothing. With the new case, `urls` is [A, B], the index parses to 1, and the preview opens on B with A as the page before it. With `index=7` the same link clamps to position 1. With `index=x` it starts at 0. With no `url` parameter at all, nothing opens.

For `previewImg(context, "P")` the result is the same before and after. The bundle holds a one-element list whose bean has poster URL "P", with index 0.

Comments need mending in three places. The file header says the jump builds a `HomeGoodBean` and that `previewImg` is for a single URL; it should now mention the imagePreview type and the gallery method. The comment in the switch claims only goodsDetail is handled, which becomes false. Inside `previewImg`, the remarks about the one-element list move into the new method. The new import lines for `Collections` and `List` come from the standard library.

A test should pin down several things:
- The single-URL path still produces exactly one bean at index 0.
- Null and empty entries are dropped from a gallery.
- An all-empty list and a null list start no activity.
- Out-of-range and negative indices are clamped.
- On the jump side, a repeated `url` link yields the URLs in link order.
- A non-numeric or missing `index` falls back to 0.
- A goodsDetail link still builds the same `HomeGoodBean` it does today.

@@ -2,8 +2,9 @@
  * Holds app-wide state (a search tip, an identify password string and a splash flag) in a lazily
  * created singleton, and routes navigation through static methods. handleRedirect picks an action
  * from a banner's redirect type. The in-app jump reads a URI whose type query parameter selects
- * the target, builds a HomeGoodBean from the other parameters, and passes it to openGoodDetail.
- * previewImg opens the image preview screen for a single URL.
+ * the target: for goodsDetail it builds a HomeGoodBean from the other parameters and passes it to
+ * openGoodDetail, and for imagePreview it opens the url parameters as a gallery. previewImg opens
+ * the image preview screen for a single URL, and previewImgs for several with a starting page.
  */
 package com.mivalor.shopping.utils;
 
@@ -22,6 +23,8 @@
 import com.mivalor.shopping.ui.home.bean.HomeVideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogicUtils {
     private String searchTip ="";
@@ -90,7 +93,8 @@
 
     public static void handleAppJump(Context context,Uri uri){
         String type = uri.getQueryParameter("type");
-        // Only goodsDetail is handled, and any other type value returns without navigating.
+        // goodsDetail and imagePreview are handled, and any other type value returns without
+        // navigating.
         switch (type){
         case"goodsDetail":
             String spu_type = uri.getQueryParameter("spu_type");
@@ -114,23 +118,65 @@
             }
             openGoodDetail(context, model);
             break;
+        case"imagePreview":
+            // Each repeated url parameter is one page, for example
+            // ?type=imagePreview&url=A&url=B&index=1 opens B with A before it.
+            List<String> urls = uri.getQueryParameters("url");
+            previewImgs(context, urls, parseIndex(uri.getQueryParameter("index")));
+            break;
     }
+    }
+
+    private static int parseIndex(String value){
+        // A missing or malformed index starts the gallery at its first page.
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public static void previewImg(Context context,String url){
         // An empty URL opens nothing.
         if(!url.isEmpty()){
-            // The preview screen shows a list of media pages: this is a list of one image.
-            HomeVideoInfoBean image = new HomeVideoInfoBean();
-            image.setPoster_url(url);
-            ArrayList<HomeVideoInfoBean> list = new ArrayList<>();
-            list.add(image);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", list);
-            // Index 0 selects the only entry in the one-element list.
-            bundle.putInt("index", 0);
-            ActivityUtils.startActivityForBundle(context, bundle, ImagePreviewActivity.class);
+            // A single image is a gallery of one, opened on its only page.
+            previewImgs(context, Collections.singletonList(url), 0);
         }
+    }
+
+    /**
+     * Opens the image preview screen on a gallery of URLs, starting at the given page.
+     * Null and empty URLs are skipped, and nothing opens if none remain. The index counts
+     * among the kept URLs and is clamped into their range.
+     */
+    public static void previewImgs(Context context, List<String> urls, int index){
+        if(urls==null){
+            return;
+        }
+        // The preview screen shows a list of media pages, one per image.
+        ArrayList<HomeVideoInfoBean> list = new ArrayList<>();
+        for(String url : urls){
+            if(url!=null&&!url.isEmpty()){
+                HomeVideoInfoBean image = new HomeVideoInfoBean();
+                image.setPoster_url(url);
+                list.add(image);
+            }
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        if(index<0){
+            index = 0;
+        }else if(index>=list.size()){
+            index = list.size()-1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putInt("index", index);
+        ActivityUtils.startActivityForBundle(context, bundle, ImagePreviewActivity.class);
     }
 
     public static void openGoodDetail(Context context,HomeGoodBean model){
